Every pull on the 呼叫中 screen turns the whole MYINVITED reply into beans on the main thread, in the same callback that then rebinds the list. A long list of needs can therefore make the refresh stutter. The reply should be turned into data away from the UI thread, so the main thread only updates the list and the count. What the screen shows, and how it handles failures, should not change.

Each call to getInvite posts the signed request. When the reply arrives, onSuccess stops the spinner, builds a fresh anonymous TypeToken to get the type, and runs GsonUtils.gson.fromJson over the whole body. Only after that does it hand the rows to the adapter and set num_tv. OkGo delivers onSuccess on the main thread, so the full deserialisation of every row shares a frame with the list rebind. This happens once when the screen opens and again on every pull, and there is no paging. The cost grows with the number of needs the user has published, and nothing bounds it.

StringCallback already gives me a hook that runs on OkGo's worker thread. convertResponse turns the raw okhttp3 response into the String that later reaches onSuccess. I can override it, call super to get the same body text, and parse that text into a BaseResponse<PublishNeedBean> stored in a field of the callback. Each getInvite call creates a new callback, so the field belongs to a single request. onSuccess runs after OkGo posts to the main looper, so it sees the value written on the worker. The type also no longer needs building per reply, so I hoist it into one static final Type. The other route the code suggests is a custom AbsCallback that returns the bean itself. I reject it because it would change the Response<String> that onSuccess and onError receive and would need its own converter. The override keeps the body string exactly as it is today. The parameter has to be written as okhttp3.Response because the file already imports OkGo's own Response.

I must not change how bad replies behave. Today a malformed body makes fromJson throw inside onSuccess, after the spinner has already stopped. If I let that exception escape convertResponse, OkGo would route it to onError instead, and the screen would silently keep its old rows. So I catch RuntimeException there, leave the field null, and in onSuccess fall back to parsing response.body() on the main thread. That fallback reproduces the old behaviour exactly. An empty body works the same way: fromJson returns null on the worker, the fallback returns null again, and bean.isSuccess() fails just as it does now. Gson instances are thread-safe, so sharing GsonUtils.gson between threads is fine.

Take a reply like {"code":..,"rows":[{"nums":5,...},...]}. Today it is parsed on the main thread and num_tv shows 已有5人响应. With the new code it is parsed on the worker, and onSuccess only reads the stored bean, so the screen shows the same 已有5人响应 and the same rows. A reply with an empty rows array still shows 暂无需求. A failing reply still toasts bean.getMsg() and leaves the old list and count alone. onError is untouched and still only stops the spinner.

A test should drive the screen with a canned MYINVITED body and check that num_tv and the adapter rows match what the current code produces. It should also check that a malformed body still fails in onSuccess rather than reaching onError. The existing Robolectric setup of this activity should keep working, because initData does not change.

@@ -65,6 +65,12 @@
      */
     PublishNeedAdapter adapter;
 
+    /**
+     * Built once: the reply shape never changes, so no new TypeToken is needed per reply.
+     */
+    private static final Type INVITE_TYPE = new TypeToken<BaseResponse<PublishNeedBean>>() {
+    }.getType();
+
     @Override
     public int addContentView() {
         return R.layout.ytr_ethnohistory_placed_relevant_callactivity;
@@ -100,14 +106,30 @@
         OkGo.<String>post(ApiUrls.MYINVITED)
                 .params(params)
                 .execute(new StringCallback() {
+                    /**
+                     * Parsed on OkGo's worker thread and read afterwards on the main thread, so
+                     * the rows are not deserialised in the same frame as the list rebind.
+                     */
+                    private BaseResponse<PublishNeedBean> parsed;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        String body = super.convertResponse(response);
+                        try {
+                            parsed = GsonUtils.gson.fromJson(body, INVITE_TYPE);
+                        } catch (RuntimeException e) {
+                            // Left null so onSuccess parses again and fails as it always did.
+                            parsed = null;
+                        }
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Stopped before parsing, so the spinner ends whether or not the reply is
-                        // a success.
+                        // Stopped before reading the reply, so the spinner ends whether or not the
+                        // reply is a success.
                         refreshFind.finishRefresh();
-                        Type type = new TypeToken<BaseResponse<PublishNeedBean>>() {
-                        }.getType();
-                        BaseResponse<PublishNeedBean> bean = GsonUtils.gson.fromJson(response.body(), type);
+                        BaseResponse<PublishNeedBean> bean = parsed != null ? parsed : GsonUtils.gson.fromJson(response.body(), INVITE_TYPE);
                         if (bean.isSuccess()) {
                             // For example, a first row with nums 5 shows 已有5人响应, and no rows shows
                             // 暂无需求.
